When the account header or the media metadata is redrawn through its restart callback, the composable is always told the same thing about its arguments: nothing is known. Both constructors accept the changed flags of the original call and then ignore them, so whatever the caller had already worked out is lost at the first restart. The flags given at construction should be passed on at each restart, in both modes, still marked as a forced recomposition. Existing constructor calls must keep compiling, and a caller that passes 0 should see no difference.

This callback replays a composable call. Mode 0 draws AccountHeader and mode 1 draws MetaDetails, and each takes a Composer and an int of changed flags as its last two arguments. That int is how a caller tells a composable what it already knows about each argument, with the lowest bit asking for the body to run regardless. Both constructors end with an int parameter named changed, yet neither stores it, and the comment on the second says so outright. When invoke runs, both branches compute ComposerKt.updateChangedFlags(1), so only the force bit goes in and the knowledge about the arguments is gone.

The caller side shows that the value is meant to matter. AuthScreenKt registers this callback through updateScope and passes its own $changed as the last argument. The information arrives at the right moment and is dropped on arrival. With empty argument bits the composable probably falls back to comparing each argument against its slot, which is extra work. It also means the restart takes a different path through those comparisons than the first pass did, and I would rather have the two agree.

The remedy is to keep the int in a field and build the restart flags from it. The field is a public final int called changed, set in both constructors right beside mode. Since every instance goes through one of the two constructors, a final field also lets the language guarantee that neither mode forgets it.

I considered having the caller set the low bit before constructing the callback and passing the stored value straight through. That would put the burden on every construction site, and AuthScreenKt passes plain $changed today, so a restart there could lose its force bit. Setting the bit here, with changed | 1, needs nothing from callers and does no harm if one has already set it. I also keep the call to ComposerKt.updateChangedFlags instead of handing the raw int to the composable. It probably normalises argument bits that were true of the first call but should not be repeated on a restart, such as a mark that an argument has just changed. With a constant 1 it had little to work on; now it has a real job, so its behaviour on non-trivial flags deserves a quick check.

Two sets of numbers make the difference plain. If the caller passes 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and also calls updateChangedFlags(1), so the result is identical. If the caller passes 48, which sets bits in the second argument's group, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(49). The force bit is there in both cases, but only the second carries what was known about that argument. An odd input such as 7 goes in as 7, because the low bit is already set.

Both branches need exactly the same expression, so I put it in a small private method, buildRestartFlags, instead of writing the or twice. The int local in each branch is called changed today, which would shadow the new field and make it easy to misread which value reaches the composable. I rename the local to restartFlags in both places. The argument order of the two composable calls stays as it is, including the difference that the existing comment in the second branch warns about.

Callers notice one thing: a non-zero changed argument now has an effect. For the account header that is what the caller intends. For the metadata mode I still have to check that whoever builds it passes its real flags and not a filler number, since a filler that used to be harmless would now claim something about the arguments. The constructor signatures do not move, so nothing needs to be rewritten to compile.

Some comments become false and have to follow. The description at the top says the flags are always built from 1, and the comment on the mode 1 constructor says the changed argument is not kept. I correct both, and give the mode 0 constructor a matching comment so that the two read as a pair.

A test should build each mode with 0 and with 48 and look at the int that reaches the composable. It should equal updateChangedFlags(1) in the first case and updateChangedFlags(49) in the second. Invoking the same instance twice should give the same flags both times, because the stored value is only read and never folded back into itself.

@@ -2,7 +2,9 @@
  * Supplies a Compose content lambda that draws either an account header or media metadata. Each of
  * the two constructors fixes mode and stores its values in the shared target and value fields.
  * invoke casts those fields back by mode and calls the matching composable with the Composer from
- * its first argument, always with changed flags built from 1.
+ * its first argument. The changed flags of the original call are stored too, and every invoke
+ * passes them on with the lowest bit set, so a restart always runs the composable but keeps what
+ * the caller knew about the arguments.
  */
 package app.callbacks;
 
@@ -29,9 +31,19 @@
      */
     public final Object value;
     public final int mode;
+    /**
+     * Holds the changed flags of the original composable call, in both modes, exactly as the
+     * caller passed them.
+     */
+    public final int changed;
 
+    /**
+     * Builds mode 0. The modifier goes into target and the account into value, and the changed
+     * flags are kept for later restarts.
+     */
     public FullAccountContent2(Modifier modifier2, boolean flag, AuthState.FullAccount fullAccount, boolean enabled, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.target = modifier2;
         this.flag = flag;
         this.value = fullAccount;
@@ -45,30 +57,41 @@
                 // In mode 0, target is the Modifier and value is the FullAccount.
                 Modifier modifier2 = (Modifier) this.target;
                 AuthState.FullAccount fullAccount = (AuthState.FullAccount) this.value;
-                int changed = ComposerKt.updateChangedFlags(1);
-                AuthScreenKt.AccountHeader(modifier2, this.flag, fullAccount, this.enabled, (Composer) obj, changed);
+                int restartFlags = buildRestartFlags();
+                AuthScreenKt.AccountHeader(modifier2, this.flag, fullAccount, this.enabled, (Composer) obj, restartFlags);
                 return Unit.INSTANCE;
             }
             // Reached only by the second constructor's mode 1.
             default: {
                 Meta target = (Meta) this.target;
                 Float progress = (Float) this.value;
-                int changed = ComposerKt.updateChangedFlags(1);
+                int restartFlags = buildRestartFlags();
                 // The argument order differs from AccountHeader: here the two booleans come
                 // together before progress, while AccountHeader takes flag, then the account, then
                 // enabled.
-                MediaDetailsKt.MetaDetails(target, this.flag, this.enabled, progress, (Composer) obj, changed);
+                MediaDetailsKt.MetaDetails(target, this.flag, this.enabled, progress, (Composer) obj, restartFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Builds mode 1. The meta goes into target and progress into value, and the changed argument
-     * is not kept.
+     * Returns the flags to hand to the composable on a restart. The lowest bit forces the
+     * composable to run; the remaining bits carry what the original caller knew about each
+     * argument.
+     */
+    private int buildRestartFlags() {
+        // Callers pass their flags without the force bit, so it is set here.
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Builds mode 1. The meta goes into target and progress into value, and the changed flags
+     * are kept for later restarts.
      */
     public FullAccountContent2(Meta meta, boolean flag, boolean enabled, Float progress, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.target = meta;
         this.flag = flag;
         this.enabled = enabled;
